Saved SSH credentials drift out of step with the host list. When a host is deleted, any credential bound to it keeps its host id and binding indefinitely. Nothing ever releases it for manual use or for another host, and it still counts towards the credential limit. If a store ends up with two SSH credentials bound to the same host and binding, or with a half-written binding, only the first is ever used and the rest stay attached without effect. Hosts need to be able to release their credentials on deletion, and a whole store needs a way to be brought back in line with the current host list. Callers should learn which credentials were detached.

Credentials are tied to hosts in two places today. `applyTarget` adds a new credential with a `hostId` and a `binding` taken from `bindingOf(host)`. `boundCredential` finds a host's credential by scanning the store's `credentials` array in order. It returns the first entry whose protocol is "ssh", whose `hostId` equals the host's id and whose `binding` equals the host's current binding. That one lookup feeds both `presetOf` and `applyTarget`.

The only code that ever detaches a credential is the loop inside `applyTarget`. When a new credential is created for a host, every other credential carrying that `hostId` has its `hostId` and `binding` removed. Detaching therefore only happens as a side effect of saving a new secret for a host that still exists. A deleted host never gets a secret saved again, so its credentials stay bound to an id that names nothing. They can't be found through `boundCredential` for any real host. Nothing in this class marks them as free. They also still count in the `credentials.length() >= 1000` check, which reports CREDENTIAL_LIMIT and refuses to save.

There is a second gap. Nothing stops a store from holding two SSH credentials with the same `hostId` and `binding`. A merged or imported store could do this. `boundCredential` returns the first match, so `presetOf` digests that one and `applyTarget` writes its secret there. The later duplicate stays bound and can never be reached. A credential that carries only one of `hostId` and `binding` is in a similar state. `boundCredential` compares `optString("binding")` with a real binding, so a missing binding never matches. Yet the entry still claims a host.

I want two public operations. The first releases one host's credentials when that host is deleted. The second reconciles a whole store against the full host list, for cases where deletions happened elsewhere or the store came from outside. Both detach credentials in exactly the way `applyTarget` already does, by removing `hostId` and `binding`. The credential itself, its name and its secret stay in the store. Deleting secrets silently would be far worse than leaving them unbound, and an unbound credential is still something the user can see and reuse. So I pull the two `remove` calls out into a private `unbind` helper. `applyTarget` and the new code then share one definition of what detaching means.

`releaseHost(store, hostId)` walks the credentials and unbinds every one whose `optString("hostId")` equals the given id. It ignores protocol and binding, which mirrors the takeover loop in `applyTarget`: that loop also ignores protocol and binding when it frees a host's old credentials. It returns the ids of the credentials it detached, in store order, so a caller can tell the user what became free. A null or empty id returns an empty list straight away. Without that guard, `optString` would return "" for every unbound credential, and an empty id would "release" all of them, reporting ids that were never bound.

`reconcile(store, hosts)` takes the host array the app keeps. It collects the ids with `getString("id")`, which fails on a host without an id rather than guessing. It then walks the credentials once. Entries with neither `hostId` nor `binding` are already free and are skipped. An entry with only one of the two is detached. An entry whose host id isn't in the set is detached. For SSH entries that survive those checks, I keep a set of host-and-binding pairs already claimed. An entry whose pair is already taken is detached. The pair key is built as a `JSONArray` of the two strings, the same way `bindingOf` builds its value, so no separator can make two different pairs collide.

Store order decides which duplicate survives. That is deliberate: the first entry is exactly the one `boundCredential` already returns. After reconciling, `presetOf` and `applyTarget` see the same credential they saw before, and a connection waiting on a preset digest doesn't have it change under it.

One thing reconciling must not do is detach a credential that is bound to an existing host under an older binding. The `bindingOf` comment says a credential stops applying once the address, port, user or auth mode changes. But such a credential stays bound, and it matches again if those values are changed back. `applyTarget` only takes it over when a new secret is actually saved. Detaching stale bindings during reconcile would throw away that recovery path for no gain. So `reconcile` only looks at whether the host exists, whether the binding is complete, and whether the pair is a duplicate. I update the `bindingOf` comment to say the credential stays bound until a new secret is saved or the host is removed. The class comment also gains a mention of keeping bindings in step with the host list.

An example. Say the store holds credentials c1 and c2, both "ssh" with hostId A and binding ["h",22,"u","key"]. It also holds c3 bound to host B, c4 with hostId A but no binding, c5 with neither field, and c6 bound to A under an older binding ["h",2222,"u","key"]. The host list contains only A.

Under the present lines, nothing changes until a secret is saved for A. If A's current binding has no match, `applyTarget` unbinds c1, c2, c4 and c6 and adds a new credential. c3 stays bound to B forever.

Under the new lines, `reconcile` returns ["c2", "c3", "c4"]. c1 and c6 stay bound and c5 is untouched. `releaseHost(store, "B")` on the original store returns ["c3"], and `releaseHost(store, "")` returns [].

Edge cases. An empty `credentials` array gives an empty result from both operations. A host array with an element that isn't an object fails through `toList`, as it does everywhere else in this class. A credential without an `id` is still detached, and its entry in the returned list is "" from `optString`. I'd rather report that honestly than skip detaching it. Both methods mutate the `JSONObject`s in place. This relies on `toList` returning the very objects stored in the array, which `applyTarget` already depends on when it removes fields from `other`. Neither method touches the stored format: no field is renamed or added, only the same two keys `applyTarget` removes today. Persisting the store afterwards is left to the caller, just as after `applyTarget`.

The new code needs `Set` and `HashSet` from `java.util`, so both imports are added. Nothing existing changes behaviour. `applyTarget` calls `unbind` where it removed the two keys itself, with the same effect and order. `boundCredential`, `presetOf` and `bindingOf` keep their code. Callers in the session manager and the action task keep getting what they get now.

A test should pin down the example above exactly. It should check the returned ids and order, that c1's secret and c6's binding are untouched, that c3 and c4 lose both `hostId` and `binding` but keep `name` and `secret`, and that `presetOf` for host A gives the same digest before and after reconciling. A second test covers `releaseHost` with an unknown id, an empty id and an id bound under several bindings. A third saves a secret with `applyTarget` after `releaseHost` and checks the credential count rose by exactly one.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -33,7 +35,8 @@
 
 /**
  * The app's host and credential rules (host validation, the binding a saved SSH credential
- * records, the preset a connection saves against, an update manifest) together with Kotlin
+ * records and keeping those bindings in step with the host list, the preset a connection saves
+ * against, an update manifest) together with Kotlin
  * helpers: null-safe equality, range checks, closing with a primary failure, JSON array to list;
  * and two AndroidX font steps (the emoji font request, a font-family resource).
  */
@@ -225,7 +228,8 @@
 
     /**
      * What a saved SSH credential is bound to: the host's address, port, user and auth mode. A
-     * credential stops applying to its host once any of these changes.
+     * credential stops applying to its host once any of these changes, though it stays bound until
+     * a new secret is saved for the host or the host is removed.
      */
     public static String bindingOf(JSONObject host) {
         try {
@@ -253,6 +257,15 @@
     }
 
     /**
+     * Detaches credential from its host. The credential, its name and its secret stay in the
+     * store, free to be used by hand or for another host.
+     */
+    private static void unbind(JSONObject credential) {
+        credential.remove("hostId");
+        credential.remove("binding");
+    }
+
+    /**
      * A digest of the credential the store holds for host (empty when none). A connection that
      * saves its secret later does so only while this is unchanged, so edits made meanwhile win.
      */
@@ -288,14 +301,68 @@
         String hostId = host.getString("id");
         for (JSONObject other : toList(credentials)) {
             if (areEqual(other.optString("hostId"), hostId)) {
-                other.remove("hostId");
-                other.remove("binding");
+                unbind(other);
             }
         }
         credentials.put(SyncUtils.buildJsonObject(new KeyValuePair("id", UUID.randomUUID().toString()),
                 new KeyValuePair("name", host.getString("name")), new KeyValuePair("protocol", "ssh"),
                 new KeyValuePair("hostId", hostId), new KeyValuePair("binding", bindingOf(host)),
                 new KeyValuePair("secret", secret)));
+    }
+
+    /**
+     * Detaches every credential bound to the host with hostId, under any binding and protocol,
+     * once that host is deleted. The credentials and their secrets stay in the store. Returns the
+     * ids of the credentials detached, in store order; empty for a null or empty hostId.
+     */
+    public static ArrayList<String> releaseHost(JSONObject store, String hostId) throws JSONException {
+        ArrayList<String> released = new ArrayList<>();
+        if (hostId == null || hostId.isEmpty()) {
+            return released;
+        }
+        for (JSONObject credential : toList(store.getJSONArray("credentials"))) {
+            if (areEqual(credential.optString("hostId"), hostId)) {
+                unbind(credential);
+                released.add(credential.optString("id"));
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Brings the store's credential bindings in step with hosts, the full host list. A credential
+     * is detached when the host it names no longer exists, when it carries only one of hostId and
+     * binding, or when an earlier SSH credential already holds the same host and binding (the
+     * earlier one is the one presetOf and applyTarget use). A credential bound to an existing host
+     * under an older binding stays bound: it applies again if the host's address, port, user or
+     * auth mode return to what it records, and applyTarget takes it over when a new secret is
+     * saved. Returns the ids of the credentials detached, in store order.
+     */
+    public static ArrayList<String> reconcile(JSONObject store, JSONArray hosts) throws JSONException {
+        Set<String> hostIds = new HashSet<>();
+        for (JSONObject host : toList(hosts)) {
+            hostIds.add(host.getString("id"));
+        }
+        Set<String> held = new HashSet<>();
+        ArrayList<String> released = new ArrayList<>();
+        for (JSONObject credential : toList(store.getJSONArray("credentials"))) {
+            boolean hasHost = credential.has("hostId");
+            boolean hasBinding = credential.has("binding");
+            if (!hasHost && !hasBinding) {
+                continue;
+            }
+            String hostId = credential.optString("hostId");
+            boolean keep = hasHost && hasBinding && hostIds.contains(hostId);
+            if (keep && areEqual(credential.optString("protocol"), "ssh")) {
+                String pair = new JSONArray(Arrays.asList(hostId, credential.optString("binding"))).toString();
+                keep = held.add(pair);
+            }
+            if (!keep) {
+                unbind(credential);
+                released.add(credential.optString("id"));
+            }
+        }
+        return released;
     }
 
     /**
